When a call to this network interface shows up only as a number, such as in traces, dumps or our own diagnostics, there is no way to tell which method it was without reading the constants by hand. The codes don't even follow declaration order (setMobileDataEnabled travels as 5). The stub should be able to turn a transaction code back into the method name and return nothing for a code it does not define.

Today the stub ties each method to a code through five public constants, and `onTransact` branches on them. The only way to go from a code back to a meaning is to read those constants. The constant block's own comment warns that the codes do not follow declaration order: setMobileDataEnabled is declared first but sent as 5. So anyone reading a logged code like 2 or 5 has to keep that table in their head. Nothing in the interface answers "which call is this?" for a given number, even though the stub is the one place that knows the mapping.

I want a static lookup on `Stub`, `getDefaultTransactionName(int)`, that switches over the same TRANSACTION_ constants and returns the method name as declared in the interface. Any other code gets null. I also want an instance `getTransactionName(int)` on the stub that simply delegates to it. The instance form is what a binder-side tracing hook would ask a live object for. The static form lets a client that holds only a proxy, or only a number from a log, ask without an implementation.

One alternative is a string array indexed by code. I reject it because it depends on the codes staying dense and starting at 1, which the comment nowhere promises. A switch keyed on the named constants stays correct if a code is ever renumbered, since the constant is the single source. I also considered building the names from the constant identifiers by reflection, but that ties output to field naming and costs far more than five cases.

On edge cases, INTERFACE_TRANSACTION is answered in `onTransact`, but it is the framework's own descriptor query, not a method of this interface. The lookup therefore returns null for it, as it does for 0, negatives and anything above 5. The lookup throws nothing and reads no parcel, so calling it for an unexpected code is safe. No existing method, code, descriptor or parcel layout changes, so the wire format that the remote service relies on stays exactly as it is. Proxy2 is untouched; its transactions still go out under the same constants. A test should check all five pairs: 1 gives "connect", 2 gives "configureProxy", 3 gives "disconnect", 4 gives "setWifiEnabled" and 5 gives "setMobileDataEnabled". It should also check that 0, 6 and INTERFACE_TRANSACTION give null, and that a concrete Stub subclass's `getTransactionName` agrees with the static form.

For example, a trace line carrying code 5 can only be decoded by hand today. With the lookup, `getDefaultTransactionName(5)` yields "setMobileDataEnabled", not the "setWifiEnabled" that a declaration-order guess might suggest. Code 2 yields "configureProxy", and code 6 yields null rather than a misleading name.

@@ -41,6 +41,27 @@
         public static final int TRANSACTION_setWifiEnabled = 4;
         public static final int TRANSACTION_setMobileDataEnabled = 5;
 
+        /**
+         * Returns the method name travelling under the given code, or null for any code this
+         * interface does not define, including the framework's descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_configureProxy:
+                    return "configureProxy";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_setWifiEnabled:
+                    return "setWifiEnabled";
+                case TRANSACTION_setMobileDataEnabled:
+                    return "setMobileDataEnabled";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, "com.xgd.smartpos.manager.system.INetwork");
         }
@@ -56,6 +77,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names an incoming code for tracing and dumps through the same lookup the static form
+         * uses, so both always agree.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
